If someone leaves the storage-permission screen, turns storage access on in the system settings and comes back, the screen still asks for access they have already given. On return it should go straight to the main screen, once only, when both read and write access are held.

The screen sets itself up in onCreate and has no handling for coming back from the background. The test for held access, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, sits only inside checkPermissionAndThenLoad, which is the path that ends in a request. Someone who grants access in the system settings therefore returns to a stale question, and needs another tap just to learn that nothing has to be asked.

I want the check to run in onRestart, which Android calls only when a stopped activity is about to be shown again. onResume would also catch the return, but it runs on the first display too, so the screen would vanish at launch for anyone who already has access. The activity is started elsewhere through a plain create-to-resume sequence, and that should keep showing the screen. The two-permission condition becomes a shared hasStorageAccess, so both paths agree on what counts as access. The API 23 check stays in front of it in onRestart, because the helper carries the same RequiresApi annotation as checkPermissionAndThenLoad.

There is one ordering hazard. If the system's permission dialog fully stops this activity, a grant can probably reach onRestart before the request result is delivered, and both would then call showMainActivity. Today that function calls finish and goes on to startActivity every time, so two calls would open two main screens. Returning early when isFinishing is true prevents that, and also means a screen already closing for any other reason opens nothing.

With both permissions granted while away on API 23 or later, the present code stays on the question; the new code finishes and opens MainActivity. With only read granted, the condition is true && false, so the screen stays and the Allow path still requests both. Tests should pin down those two returns, a first launch with access held that stays put, and a restart followed by a granted result that starts MainActivity exactly once.

@@ -39,6 +39,15 @@
         initEvents()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Storage access may have been turned on in the system settings while this screen was in
+        // the background; then there is nothing left to ask for.
+        if (Build.VERSION.SDK_INT >= 23 && hasStorageAccess()) {
+            showMainActivity()
+        }
+    }
+
     private fun initEvents() {
         findViewById<TextView>(R.id.actionAllow).setOnClickListener {
             // Below API 23 storage access is granted at install time, so the main screen opens
@@ -56,9 +65,7 @@
     private fun checkPermissionAndThenLoad() {
         // The request is skipped only when both permissions are already held. If either one is
         // missing, both are asked for together.
-        if (PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-            && PermissionManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        if (hasStorageAccess()) {
             showMainActivity()
         } else {
             PermissionManager.askForPermission(
@@ -70,7 +77,15 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun hasStorageAccess(): Boolean =
+        PermissionManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            && PermissionManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     private fun showMainActivity() {
+        // A restart and a request result can both report the same grant; only the first one opens
+        // the main screen.
+        if (isFinishing) return
         // Finishing first takes this screen off the back stack, so pressing Back in MainActivity
         // does not return here; the startActivity call after it still runs.
         finish()
